Withdrawing into a nearly full inventory is clumsy. Both withdraw modes pull items out of the container first and only then find out that they don't fit. The excess is pushed back into the container, possibly into a different slot, or dropped at the player's feet if the container has filled up meanwhile. "Withdraw all" also gives up at the first item with no room, even when later container slots hold items that would still merge into partial stacks. Withdrawals should take only what the inventory can actually hold, leave everything else untouched where it is, and keep scanning in withdraw-all mode.

Both withdraw paths have the same shape today. `withdrawAmount` and `withdrawAll` call `source.extractItem(i, toExtract, false)` for real. They hand the result to `insertIntoInventoryHotbarFirst` and look at what comes back. Any leftover goes through `SlotHandlers.insertStack(source, left)`, and whatever that rejects goes to `player.method_7328(bounced, false)`, which drops it. After that, `remaining` is set to 0 and the loop breaks. The size of each pull is decided only by the budget, the slot's count and, for the amount mode, one maximum stack. The inventory's free space plays no part until after the items have already left the container.

This ordering causes three problems. First, items can change slots in the container: `insertStack` merges into existing stacks and then fills empty slots, so a returned leftover need not land in the slot it came from. Second, items can end up on the ground. If a modded handler refuses reinsertion, or something else fills the container between extract and insert, the player's items are dropped even though the player only asked to move them. Third, `withdrawAll` stops at the first shortfall. With a full inventory, the first container slot holding an unfamiliar item ends the whole operation. A later slot holding something that would top up a partial stack is never reached. `depositAll` handles the same situation the other way: `depositAnyFromSlot` leaves a rejected slot alone and the scan goes on.

The cure is to measure before extracting. I want a helper that reports how many items like a given stack `insertIntoInventoryHotbarFirst` could place into `inv.field_7547` right now, and I cap every pull by that number. The helper has to count room exactly as the insert helper places items. The insert helper has two passes. Non-empty slots that pass `SlotHandlers.canMerge(existing, remaining)` can take `existing.method_7914() - existing.method_7947()`. Each empty slot takes up to one maximum stack of the incoming item, `remaining.method_7914()`. So room is the sum of positive merge space over mergeable slots, plus `maxStack` for every empty slot. The stack's own count does not matter. I keep the argument order of `canMerge` the same as in the insert helper, in case it is not symmetric. The sum runs in a `long` and is clamped to `Integer.MAX_VALUE`, because a handler with a very large stack limit could otherwise overflow an int. I also add a comment in the insert helper saying the two must agree, since a withdrawal would otherwise extract items that do not fit.

I considered the alternative the code already suggests: simulate the extraction with `extractItem(i, n, true)` and then simulate an insert into the inventory. But the inventory side has no simulate mode. `insertIntoInventoryHotbarFirst` mutates the live stacks. A read-only count is simpler, cannot leave partial state behind, and mirrors a helper that sits right next to it.

In `withdrawAmount`, the inner `while` loop recomputes room on every pass, because the previous pull changed the inventory. The pull becomes the smallest of `remaining`, `maxPull` and the room. When room is zero, the whole withdrawal ends with `remaining = 0`. Every later slot the loop considers also passes `canMerge(slotStack, mainHand)`, so it holds the same item and would find the same zero. That keeps the "shortfall ends the operation" rule for this mode, and now nothing is pulled first.

There is one subtlety. `getStackInSlot` may return the handler's live stack, which shrinks as it is extracted from and may read as empty afterwards. Measuring room and `maxPull` against it after a pull would then be unreliable. So I take a copy with `method_7972()` as a template before the inner loop and measure against the copy. The copy is taken while the stack is known to be non-empty.

In `withdrawAll`, the room is measured once per slot, before the single extraction, so the live `slotStack` is fine there. The pull becomes the minimum of `remaining`, the slot's count and the room. When room is zero, the slot is skipped with `continue`, exactly like a refused extraction, and the scan moves on. This is the user-visible change in that mode: it no longer stops at the first item that has no room.

The return-or-drop code is now needed only as a safety net. A leftover can only appear if the handler gave out something other than what `getStackInSlot` showed, or more than was asked. I keep that path in both modes and still stop the operation when it fires, because at that point the handler is behaving unexpectedly. Since the same four lines appeared twice, I move them into one small private helper that both call. Its comment states that `insertStack` may put the items into any slot.

Here is a concrete case under the current lines. The inventory is full except for one slot holding 60 of an item with maximum 64. The container has 10 of some other item in slot 0 and 10 of the inventory's item in slot 1. `withdrawAll(player, source, 100)` extracts 10 from slot 0, places none, bounces all 10 back through `insertStack`, sets `remaining` to 0 and returns true, and slot 1 is never touched. Under the new lines, slot 0 has room 0 and is skipped. Slot 1 has room 4, so 4 are extracted and merged into the 60, leaving 6 in the container, and the call returns true.

A second case covers the amount mode. The budget is 100, a matching container slot holds 64 with maximum 64, and the inventory has room for 40. Today the loop pulls 64, places 40, returns 24 to the container (not necessarily to the same slot) and stops. Under the new lines it pulls 40, finds room 0 on the next pass, and stops, with 24 still in the original slot. The old comment's example, a budget of 100 and a slot of 64 that is pulled and then found empty, is no longer the whole story. I rewrite it as the capped example.

Callers will notice the return value. Previously `transferred` became true as soon as anything was extracted, even if every item was then bounced back. Now, when the inventory has no room for anything, nothing is extracted and both withdraw methods return false. That is more honest, and the network handler ignores the result anyway. The test's `withdrawAll(player, new ContainerSlotHandler(chute), 3)` call keeps compiling, and it only moves more than before if the inventory lacks room. The deposit paths do not change.

Several comments become false and have to be fixed. The file header says withdrawals extract, place and then return or drop, and that every mode except `depositAll` ends on a shortfall. The class javadoc bullets for both withdraw modes describe the bounce-and-drop behaviour. The two method javadocs need a line about only taking what fits. The new comments follow the file's mix: Chinese javadoc, English inline comments.

Tests should pin down several cases. With a full inventory, `withdrawAll` skips a non-mergeable slot and still tops up a partial stack from a later slot, leaving the rest in that slot. With no room at all, it returns false and the container is unchanged slot for slot. `withdrawAmount` with a budget above the free room moves exactly the room and leaves the remainder in its original slot. Finally, nothing ever lands on the ground with a well-behaved container.

@@ -2,10 +2,13 @@
  * Moves items between a server player's inventory list and a slot handler in four modes: matching
  * the main-hand item or taking anything, in either direction, each capped by an item count.
  * Deposits copy items out of an inventory slot, insert the copy with SlotHandlers.insertStack, and
- * then shrink the source slot by the amount the target accepted. Withdrawals extract from the
- * handler for real, place the result with the hotbar-first helper, and return anything that does
- * not fit to the handler, dropping it at the player if the handler is also full. In every mode
- * except depositAll, a shortfall ends the whole operation.
+ * then shrink the source slot by the amount the target accepted. Withdrawals first measure how
+ * much of an item the inventory list can still hold, extract no more than that from the handler,
+ * and place the result with the hotbar-first helper, so items that have no room stay where they
+ * are. Only if the handler hands out something the measurement did not account for is the excess
+ * returned to the handler, or dropped at the player if the handler is also full. depositAmount and
+ * withdrawAmount end the whole operation on a shortfall; depositAll and withdrawAll skip a slot
+ * that does not fit and keep scanning.
  */
 package net.drameto.fast_inventory.transfer;
 
@@ -22,12 +25,13 @@
  *       先处理主物品栏，再处理热键栏，主手槽位最后处理。
  *       在容器中先合并到现有相同物品堆，再放入空槽位。</li>
  *   <li><b>按数量取出</b>：取出容器中与主手物品匹配的物品，
- *       每次最多取出一个完整堆叠。放入玩家物品栏（热键栏优先），
- *       放不下的部分退回容器，仍放不下则掉落。</li>
+ *       每次最多取出一个完整堆叠，且不超过物品栏剩余空间。
+ *       放入玩家物品栏（热键栏优先）；物品栏已满时停止，物品留在容器中。</li>
  *   <li><b>全部存入</b>：存入物品栏中的任意物品，不做匹配。
  *       先处理主物品栏，再处理热键栏。</li>
  *   <li><b>全部取出</b>：从容器中取出任意物品，不做匹配。
- *       合并到现有相同物品堆并放入空槽，热键栏优先。</li>
+ *       合并到现有相同物品堆并放入空槽，热键栏优先。
+ *       只取出物品栏放得下的数量；放不下的物品留在容器中，继续处理后续槽位。</li>
  * </ul>
  *
  * <p>所有操作均通过 {@link SlotHandler} 进行
@@ -128,6 +132,7 @@
 
     /**
      * 按数量取出与主手物品匹配的容器物品。
+     * 每次取出不超过物品栏剩余空间；物品栏已满时停止，物品留在容器中。
      *
      * @param amount 应该取回的最大物品数
      * @return 如果发生任何转移
@@ -143,19 +148,31 @@
         int remaining = amount;
         boolean transferred = false;
 
-        // Slots are drained in index order until the budget is used up.
+        // Slots are drained in index order until the budget is used up or the inventory has no
+        // more room for the item.
         for (int i = 0; i < source.getSlots() && remaining > 0; i++) {
             class_1799 slotStack = source.getStackInSlot(i);
             if (slotStack.method_7960() || !SlotHandlers.canMerge(slotStack, mainHand)) continue;
 
+            // The handler may hand out its live stack, which shrinks as it is extracted from, so a
+            // copy taken now serves as the template for measuring room.
+            class_1799 template = slotStack.method_7972();
             // 每次最多取出一个完整堆叠
-            int maxPull = Math.max(1, slotStack.method_7914());
+            int maxPull = Math.max(1, template.method_7914());
             // The same slot is pulled repeatedly because it may hold more than one stack's worth,
-            // and the loop leaves it once an extraction comes back empty. Example: a budget of 100
-            // on a slot of 64 with maximum 64 pulls 64, leaves 36, then finds the slot empty and
-            // moves on.
+            // and the loop leaves it once an extraction comes back empty. Each pull is also capped
+            // by the room the inventory has left for the item. Example: a budget of 100 on a slot
+            // of 64 with maximum 64 and room for 40 pulls 40, then finds no room left and ends the
+            // withdrawal with 24 still in the slot.
             while (remaining > 0) {
-                int toExtract = Math.min(remaining, maxPull);
+                int room = roomInInventory(inv, template);
+                // Every later slot considered holds the same mergeable item, so no room for it
+                // ends the whole withdrawal; zeroing remaining stops the outer loop as well.
+                if (room <= 0) {
+                    remaining = 0;
+                    break;
+                }
+                int toExtract = Math.min(Math.min(remaining, maxPull), room);
                 class_1799 extracted = source.extractItem(i, toExtract, false);
                 if (extracted.method_7960()) break;
                 int actuallyExtracted = extracted.method_7947();
@@ -165,18 +182,11 @@
                 class_1799 left = insertIntoInventoryHotbarFirst(inv, extracted);
                 inv.method_5431();
 
-                // 放不下的部分退回容器，仍放不下则掉落
+                // The pull was sized to fit, so a leftover only appears if the handler handed out
+                // something other than what the slot showed. It goes back to the handler, or is
+                // dropped, and the withdrawal stops.
                 if (!left.method_7960()) {
-                    // Leftovers go back through insertStack, so they can land in any slot of the
-                    // source, not only the slot they came from.
-                    class_1799 bounced = SlotHandlers.insertStack(source, left);
-                    if (!bounced.method_7960()) {
-                        // player.method_7328 receives whatever neither the inventory nor the
-                        // source could hold.
-                        player.method_7328(bounced, false);
-                    }
-                    // A full inventory ends the whole withdrawal; zeroing remaining stops the
-                    // outer loop as well.
+                    returnOrDrop(player, source, left);
                     remaining = 0;
                     break;
                 }
@@ -254,6 +264,7 @@
     /**
      * 全部取出。从容器中取出所有物品，不做匹配。
      * 物品被放入玩家物品栏，热键栏优先。
+     * 只取出物品栏放得下的数量；放不下的物品留在容器中，继续处理后续槽位。
      *
      * @return 如果发生任何转移
      */
@@ -269,10 +280,16 @@
             class_1799 slotStack = source.getStackInSlot(i);
             if (slotStack.method_7960()) continue;
 
+            // The room is measured before anything is extracted, so the live slot stack is still
+            // intact here.
+            int room = roomInInventory(inv, slotStack);
+            // An item with no room stays in the handler and the scan moves on: a later slot may
+            // hold another item that still merges into a partial stack.
+            if (room <= 0) continue;
             // The pull is limited by the slot's count, not a stack size, so a slot holding more
             // than one stack's worth is taken in one go and split across inventory slots by the
-            // helper.
-            int toExtract = Math.min(remaining, slotStack.method_7947());
+            // helper. It is further capped by the room the inventory has left for this item.
+            int toExtract = Math.min(remaining, Math.min(slotStack.method_7947(), room));
             class_1799 extracted = source.extractItem(i, toExtract, false);
             // A handler that refuses extraction only causes this slot to be skipped.
             if (extracted.method_7960()) continue;
@@ -281,11 +298,10 @@
 
             class_1799 left = insertIntoInventoryHotbarFirst(inv, extracted);
             if (!left.method_7960()) {
-                // 物品栏放不下：剩余部分退回容器，仍放不下则掉落，并停止转移
-                class_1799 bounced = SlotHandlers.insertStack(source, left);
-                if (!bounced.method_7960()) {
-                    player.method_7328(bounced, false);
-                }
+                // The pull was sized to fit, so a leftover means the handler handed out something
+                // other than what the slot showed: it goes back or is dropped, and the transfer
+                // stops.
+                returnOrDrop(player, source, left);
                 remaining = 0;
                 break;
             }
@@ -295,6 +311,45 @@
         // The inventory was edited in place, so it is flagged as changed once if anything moved.
         if (transferred) inv.method_5431();
         return transferred;
+    }
+
+    /**
+     * 将 {@code left} 通过 SlotHandlers.insertStack 退回 {@code source}（可能进入任意槽位），
+     * 容器仍放不下的部分掉落在玩家处。
+     */
+    private static void returnOrDrop(class_3222 player, SlotHandler source, class_1799 left) {
+        class_1799 bounced = SlotHandlers.insertStack(source, left);
+        if (!bounced.method_7960()) {
+            // player.method_7328 receives whatever neither the inventory nor the source could
+            // hold.
+            player.method_7328(bounced, false);
+        }
+    }
+
+    /**
+     * 计算 {@link #insertIntoInventoryHotbarFirst} 此刻能向物品栏放入多少个与 {@code stack}
+     * 相同的物品：可合并堆叠的剩余空间，加上每个空槽位一个最大堆叠。
+     * 忽略 {@code stack} 自身的数量。两个方法必须以相同方式计算空间，
+     * 否则取出时会取出放不下的物品。
+     */
+    private static int roomInInventory(class_1661 inv, class_1799 stack) {
+        if (stack.method_7960()) return 0;
+
+        int maxStack = stack.method_7914();
+        long room = 0;
+        int invSize = inv.field_7547.size();
+        for (int i = 0; i < invSize; i++) {
+            class_1799 existing = inv.field_7547.get(i);
+            if (existing.method_7960()) {
+                // An empty slot takes at most one maximum stack of the incoming item.
+                room += Math.max(0, maxStack);
+            } else if (SlotHandlers.canMerge(existing, stack)) {
+                // Same argument order and the same per-item maximum as the merge pass.
+                room += Math.max(0, existing.method_7914() - existing.method_7947());
+            }
+        }
+        // Clamped so that very large stack limits cannot overflow the int budget.
+        return (int) Math.min(room, Integer.MAX_VALUE);
     }
 
     /**
@@ -329,7 +384,8 @@
             if (!existing.method_7960()) continue;
 
             // Each empty slot takes at most one maximum stack. 100 items with a maximum of 64 put
-            // 64 in the first empty slot and 36 in the next.
+            // 64 in the first empty slot and 36 in the next. roomInInventory counts room with the
+            // same two passes, and the withdrawals rely on the two agreeing.
             int maxStack = remaining.method_7914();
             int toMove = Math.min(maxStack, remaining.method_7947());
             class_1799 toPlace = remaining.method_7972();
